Mocked locations always look stationary. However the coordinates change from one update to the next, each pushed fix carries only position, accuracy and timestamps, so an app under test that reads speed or bearing finds neither, and navigation or trip features cannot be exercised with a simulated route.

Let callers opt in, per controller, to fixes that also report the speed and bearing implied by successive updates. It must be off by default, leaving today's fixes as they are. The first fix of a session, and implausible jumps across the map, should report no motion.

The fix built in pushLocation gets latitude, longitude, an accuracy of 1f, the wall-clock time and the elapsed realtime, and nothing else. On Android a Location with no speed or bearing set answers false from hasSpeed and hasBearing and returns 0 from the getters. A consumer of the mocked position therefore sees a device that moves between fixes while never claiming to move. Anything that rotates a marker, decides whether the user is driving or estimates arrival from speed has nothing to work with.

The cause is that update simply overwrites lat and lng and pushes to each provider. At the moment of overwriting, the controller holds both the old point and the new one, which is exactly what a speed and a heading need, except for the time of the previous update. So the missing piece is small: remember when the last update happened, and work out the motion before the old coordinates are lost.

The other obvious route is to let callers pass speed and bearing along with the coordinates. I prefer deriving them. GeoMockService and GeoMockPlugin both hand over plain latitude and longitude pairs, so new parameters would force each of them to do the same geometry, and would let a caller send a speed that contradicts the positions. With a property on the controller, the signatures of start and update stay exactly as they are, and existing calls compile and behave as before.

It has to be opt-in. Somebody who pins the device to a place and nudges it occasionally may well depend on fixes that claim no motion, and a sudden speed value could change how an app under test behaves. With reportMotion false, update does no tracking, the two stored motion values stay null, and pushLocation leaves speed and bearing unset just as it does now. Switching the property off in mid-session clears what was stored, so the next fix is plain again; switching it on in mid-session means the next update only sets the reference time and the one after that is the first to carry motion.

For the geometry I use Location.distanceBetween, since Location is already the type this class works with. It fills an array with the distance in metres and the initial bearing in degrees. That bearing can be negative for westward travel, but the bearing setter on Location wraps it into the usual range, so I need no normalisation of my own. The interval comes from SystemClock.elapsedRealtimeNanos, the clock the fixes already use, because wall-clock time can be changed by the user and would give nonsense speeds.

Take an update at 0.0, 0.0 followed one second later by 0.0, 0.0001. Today the second fix has the new coordinates and no speed or bearing. With the option on, the distance is about 11.1 metres, so the fix reports roughly 11.1 metres per second and a bearing of 90 degrees, due east. If instead the second update is 0.0, 1.0 ten seconds later, the distance is around 111 kilometres and the implied speed about 11,100 metres per second. That is someone picking a new place on a map rather than travelling, and reporting it as speed would be worse than reporting nothing.

That is why there is a ceiling, which I set at 340 metres per second: above an airliner's cruising speed, so any ordinary simulated trip passes, yet low enough to catch teleports. Beyond it, neither speed nor bearing is stored. The same check covers two updates arriving almost on top of each other, where a modest distance over a tiny interval blows up, and writing it as a less-than-or-equal test means a NaN result is rejected too. An interval of zero returns early before any division happens. After a jump the new point becomes the reference, so the next normal step reports motion again.

Standing still deserves its own answer. If an update repeats the same coordinates, the distance is zero, so the speed is a real 0 and worth reporting, but a heading between identical points means nothing. In that case I store the speed and leave the bearing unset, instead of carrying over the previous direction.

Session boundaries need care as well. The instance start calls update, so without a reset a new session would measure its speed from wherever the controller was last. I clear the motion state at the beginning of start, which also means that calling start again while mocking is active counts as a fresh placement. stopMocking clears it too, so that an update made after the providers are set up again, without going through start, does not measure across the gap. Clearing only assigns nulls, so stopMocking keeps its promise never to throw.

A test should pin down that with the option off no fix has speed or bearing, that the first fix after start has neither with it on, and that the eastward step above gives about 11.1 and 90 on both providers. It should also cover the jump, the repeated point, switching the option off between updates, and a restart after stopMocking. Since the interval is read from SystemClock, such a test probably needs a controllable clock, as Robolectric offers. The derived values are worked out only in update, so a direct pushLocation call resends the latest motion along with the latest coordinates, which keeps the two providers consistent.

@@ -8,11 +8,25 @@
 
 /**
  * Mocks the device location through LocationManager test providers for GPS and network.
+ * With [reportMotion] on, the mocked locations also carry the speed and bearing between updates.
  */
 class MockLocationController(context: Context) {
     val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     private var lat = 0.0
     private var lng = 0.0
+    private var lastUpdateNanos: Long? = null
+    private var motionSpeed: Float? = null
+    private var motionBearing: Float? = null
+
+    /**
+     * Whether pushed locations report the speed and bearing implied by successive updates.
+     * Off by default; the first location of a session and jumps faster than [MAX_SPEED] report neither.
+     */
+    var reportMotion = false
+        set(value) {
+            field = value
+            if (!value) clearMotion()
+        }
 
     /** Adds and enables both test providers; false when this app may not mock locations. */
     fun setupTestProviders(): Boolean = try {
@@ -37,24 +51,55 @@
             accuracy = 1f
             time = System.currentTimeMillis()
             elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+            motionSpeed?.let { speed = it }
+            motionBearing?.let { bearing = it }
         }
         locationManager.setTestProviderLocation(provider, location)
     }
 
     /** Pushes [lat], [lng] to the test providers set up before and marks mocking active. */
     fun start(lat: Double, lng: Double) {
+        clearMotion()
         update(lat, lng)
         mockActive = true
     }
 
+    /** Pushes [lat], [lng] to both test providers, with the motion since the last update if wanted. */
     fun update(lat: Double, lng: Double) {
+        if (reportMotion) trackMotion(lat, lng)
         this.lat = lat
         this.lng = lng
         PROVIDERS.forEach(::pushLocation)
     }
 
+    /** Derives speed and bearing from the current coordinates to [toLat], [toLng]. */
+    private fun trackMotion(toLat: Double, toLng: Double) {
+        val now = SystemClock.elapsedRealtimeNanos()
+        val previous = lastUpdateNanos
+        clearMotion()
+        lastUpdateNanos = now
+        if (previous == null || now <= previous) return
+
+        val results = FloatArray(2)
+        Location.distanceBetween(lat, lng, toLat, toLng, results)
+        val (distance, heading) = results
+        val metersPerSecond = distance / ((now - previous) / NANOS_PER_SECOND)
+        if (metersPerSecond <= MAX_SPEED) {
+            motionSpeed = metersPerSecond
+            // Identical points have no direction.
+            if (distance > 0f) motionBearing = heading
+        }
+    }
+
+    private fun clearMotion() {
+        lastUpdateNanos = null
+        motionSpeed = null
+        motionBearing = null
+    }
+
     /** Removes both test providers; never throws. */
     fun stopMocking() {
+        clearMotion()
         mockActive = false
         mockPending = false
         for (provider in PROVIDERS) {
@@ -66,6 +111,10 @@
 
     companion object {
         private val PROVIDERS = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+        private const val NANOS_PER_SECOND = 1e9f
+
+        /** Metres per second above which an update counts as a jump, not as travel. */
+        private const val MAX_SPEED = 340f
 
         /** A location is being mocked. */
         @Volatile
